Fix the checked state of section title rows in the family member list. A title can carry two answers to the same question: the row's own flag, and the flag in the group state it points at. When the group is marked as fully selected, the title's isChecked() still says false, and ticking the title through setChecked() leaves the group unmarked. A title with group state attached should give one answer, whichever way it was set. A tick made before the group state is attached should survive, and so should the last state once it is detached. Member rows must behave as they do now.

A row holds a private checked field, and isChecked() and setChecked() read and write only that. A row may also point at a StickAttr, which has a checked flag of its own for the group. The comment on the field admits that nothing keeps the two in step. For a member that is right: one person being picked and the whole group being picked are different facts. For a title it is wrong, because a title has no selection of its own apart from that of its group.

The happy-chat member adapter records the result of a tap with groupTitle.getStickAttr().setChecked(isSelecteAllInGroup), so the group flag is where the truth is kept in practice. Take a title of type 1 with a StickAttr attached, and let that call pass true. Today title.getStickAttr().isChecked() gives true while title.isChecked() gives false, since the row field was never touched. With the fix both give true. In the other direction, title.setChecked(true) currently leaves the group flag false, and afterwards it sets it as well.

I want the title to read through to the StickAttr instead of copying values across at each change. The group flag is changed directly on the StickAttr, which has no reference back to the rows pointing at it, so a copy held in the row would go stale at the next such call. Reading through needs no back reference and no new duty for callers. setChecked() still stores the row's own flag too, so a title that is later given another type through setType() keeps the value it was last given through the row.

The other tempting rule is to let a member push its state to the group, for instance clearing the group flag whenever a member is unticked. I am leaving that out. A caller that loops over members while reading the group flag to decide the new value would see that flag flip halfway through. The adapter already works out the all-selected answer itself after a member tap, so member rows stay strictly on their own flag, and setting a member never touches the group.

Attachment needs care, because neither order of calls should lose a tick. A title with no StickAttr falls back to its own flag, as now. If such a title is ticked and then receives a StickAttr nobody has ticked, plain reading through would turn true into false. So the first attachment carries a true flag into the group. It carries only true: an unticked title joining a group already marked as checked takes the group's state, because a flag that was never set says nothing about the group.

Detaching is the reverse case. Suppose the title was ticked through the row, the group flag was then cleared directly, and the StickAttr is replaced with null. The row field would still hold true, a stale answer. Copying the current answer into the field before letting go makes isChecked() return false, which is what the title said a moment earlier. Swapping one StickAttr for another needs no copying: the new group's state simply takes over.

Callers can notice two things beyond a title's isChecked() following its group: setChecked() on a title now reaches the group flag, and so does attaching a StickAttr to an already ticked title. Because a clone shares its StickAttr with the original, a cloned title and its original now also agree on being checked, which fits the sharing the header comment describes. The adapter's selection filter tests for the normal item type before it looks at isChecked(), so titles reporting true do not slip in there. Any other code that counts checked rows without looking at the type still has to be checked.

Tests should pin the title in both directions: set the flag on the StickAttr and read the row, then set the row and read the StickAttr. They should cover ticking before attachment, detaching after a direct change to the group, and swapping groups. One more should take a member of type 2 with an attached StickAttr and show that neither flag moves the other.

@@ -1,6 +1,7 @@
 /*
  * Row model for a grouped, checkable member list. Each row carries its own checked flag and may
- * point at a StickAttr that holds the group-level state. clone uses Object.clone, which copies
+ * point at a StickAttr that holds the group-level state. A title row with a StickAttr has no
+ * checked state of its own: it reads and writes the group's. clone uses Object.clone, which copies
  * shallowly, so a clone shares its StickAttr object with the original, and a change made through
  * either row shows in both.
  */
@@ -12,6 +13,11 @@
  */
 public class FamilyMemenber implements Cloneable {
     /**
+     * The type value of a section title row.
+     */
+    private static final int TYPE_STICKY_TITLE = 1;
+
+    /**
      * Row kind, set by both constructors; nothing here checks that the value is 1 or 2.
      */
     private int type;
@@ -19,8 +25,8 @@
     private String stickyTitle;
     private int memberType;
     /**
-     * Per-row selection flag, separate from StickAttr.checked; nothing in this class keeps the two
-     * in step.
+     * Per-row selection flag. For a member it is separate from StickAttr.checked. For a title it is
+     * only read while no StickAttr is attached; otherwise StickAttr.checked is the answer.
      */
     private boolean checked;
     /**
@@ -69,19 +75,44 @@
         this.memberType = memberType;
     }
 
+    /**
+     * For a title with a StickAttr this is the group's checked state, otherwise the row's own flag.
+     */
     public boolean isChecked() {
-        return checked;
+        return usesGroupState() ? stickAttr.isChecked() : checked;
     }
 
+    /**
+     * On a title with a StickAttr this also sets the group's checked state. A member never changes
+     * the group.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (usesGroupState()) {
+            stickAttr.setChecked(checked);
+        }
+    }
+
+    private boolean usesGroupState() {
+        return type == TYPE_STICKY_TITLE && stickAttr != null;
     }
 
     public StickAttr getStickAttr() {
         return stickAttr;
     }
 
+    /**
+     * A title ticked before it had a StickAttr passes the tick on to the group, and a title that
+     * loses its StickAttr keeps the group's last checked state.
+     */
     public void setStickAttr(StickAttr stickAttr) {
+        if (type == TYPE_STICKY_TITLE) {
+            if (stickAttr == null) {
+                checked = isChecked();
+            } else if (this.stickAttr == null && checked) {
+                stickAttr.setChecked(true);
+            }
+        }
         this.stickAttr = stickAttr;
     }
 
